The feed groups items by the calendar day of each item's own offset. Two items from the same date with different offsets therefore get two separate headers for that date. An item sent late in the evening UTC also stays under the previous day for a reader further east. Let whoever builds the feed optionally supply a time zone, and have both the notification list and the person list decide days and headers by that zone's calendar, with one header per date. Without a zone, results must stay exactly as they are today, and items themselves must never be altered.

Both list methods build their day key with `date.truncatedTo(ChronoUnit.DAYS)` on an `OffsetDateTime`. That truncation sets the local time to midnight and leaves the offset untouched, and `OffsetDateTime` equality compares the offset as well as the local date and time. The map produced by `groupBy` therefore has one key per combination of date and offset, not one per date. The comment in `getNotifications` already admits this when it says that keys also compare the offset.

Take an item at 2024-03-05T10:00+03:00 and another at 2024-03-05T12:00Z. The present keys are 2024-03-05T00:00+03:00 and 2024-03-05T00:00Z, which are not equal, so the result is header, first item, header, second item, and both headers carry the date 5 March. With a zone of +03:00, the second item falls at 15:00 local time on the same day. Both keys become 2024-03-05T00:00+03:00, and the result is one header followed by the two items.

The second symptom is an item under the wrong day. An item at 2024-03-05T22:30Z is grouped under 5 March today, although for a reader at +03:00 it is already 01:30 on 6 March. With that zone, its header becomes 2024-03-06T00:00+03:00. Merging headers that share a local date would cure the duplicates but not this case, so the instant has to be converted to the zone before the day is taken.

The obvious conversion is to move the date into the zone and then truncate as before, but that fails on days when the clocks change. In Europe/Berlin on 2024-03-31, an item at 00:30 has offset +01:00 and an item at noon has +02:00, so truncating would again give two different midnights. I take the local date in the zone instead and ask for the start of that day in the same zone. Both items then get the key 2024-03-31T00:00+01:00. This also gives a valid header time in zones where a clock change skips midnight.

I make the zone a nullable last constructor parameter with a null default. The dependency module builds the class with `FeedImpl(notificationsRepository, personInteractor, schedulersProvider)`, and that call keeps compiling and gets null. Null leads to the same `truncatedTo` call as now, so its output does not change. Defaulting to the device's zone would be tempting, but it would silently regroup existing lists. That choice should be made where the feed is constructed.

The group, prefix and flatten steps are written out twice, once in each list method. If I added the zone to each copy, the two feeds could drift apart, so I move those steps into one private generic function that both methods call. It takes a function that reads the date, because I would otherwise have to assume that `NotificationItem` itself exposes `date`, and that still has to be checked. The scheduler calls and `RxAdapters::adaptSingle` stay where they are.

Some behaviour holds with or without a zone. Days still appear in first-seen order, items keep their source order within a day, and an empty list still yields no headers. The zone affects only the key, so the items pass through with their original dates and offsets. A screen that prints an item's time straight from its own offset could therefore show a time that does not match the header's zone, so whoever supplies a zone should probably format times in it too. The comment about keys and offsets also has to change, because it is now true only when no zone is set.

A test should pin the mixed-offset pair both ways: two headers without a zone, and one header with +03:00. It should also cover the 22:30Z item moving to 6 March and the Berlin clock-change day giving a single header. Running the mixed-offset case through both `getNotifications` and `getPersonItems` would confirm that the two feeds follow the same rule.

@@ -11,6 +11,7 @@
 import app.rx.applySchedulers
 import app.person.source.PersonSource
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.ChronoUnit
 import ru.obretec.mobile.ebs.notification.NotificationDateHeader
 import ru.obretec.mobile.ebs.notification.NotificationHistory
@@ -22,18 +23,20 @@
 class FeedImpl(
   private val notificationRepository: NotificationSource,
   private val personInteractor: PersonSource,
-  private val schedulersProvider: Schedulers
+  private val schedulersProvider: Schedulers,
+  // Zone whose calendar decides which day an item belongs to. Null leaves each item on the day of
+  // its own offset, so one date can then get a header per offset.
+  private val dayZone: ZoneId? = null
 ) : Feed {
 
   // Groups items by day and puts a date header before each day's items
   override fun getNotifications(): Single<List<NotificationItem>> {
     // groupBy keeps days in first-seen order. For example, entries at 10:00 and 15:00 on one day
-    // and 09:00 the next give [header, 10:00, 15:00, header, 09:00]. Keys also compare the offset,
-    // and an empty source gives an empty list with no headers.
+    // and 09:00 the next give [header, 10:00, 15:00, header, 09:00]. Without dayZone the keys also
+    // compare the offset; with it, each date in that zone has a single key. An empty source gives
+    // an empty list with no headers.
     return notificationRepository.loadNotifications()
-        .map { it.groupBy { it.date.truncatedTo(ChronoUnit.DAYS) } }
-        .map { it.map { entry -> listOf<NotificationItem>(NotificationDateHeader(entry.key)) + entry.value } }
-        .map { it.flatten() }
+        .map { items -> withDateHeaders(items) { it.date } }
         .let(RxAdapters::adaptSingle)
         .applySchedulers(schedulersProvider)
   }
@@ -59,10 +62,31 @@
             )
           }
         }
-        .map { items -> items.groupBy { it.date.truncatedTo(ChronoUnit.DAYS) } }
-        .map { it.map { entry -> listOf<NotificationItem>(NotificationDateHeader(entry.key)) + entry.value } }
-        .map { it.flatten() }
+        .map { items -> withDateHeaders(items) { it.date } }
         .let(RxAdapters::adaptSingle)
         .observeOn(schedulersProvider.ui())
   }
+
+  // The items keep their own dates and offsets; only the headers follow dayZone
+  private fun <T : NotificationItem> withDateHeaders(
+    items: Iterable<T>,
+    dateOf: (T) -> OffsetDateTime
+  ): List<NotificationItem> {
+    return items
+        .groupBy { dayOf(dateOf(it)) }
+        .map { entry -> listOf<NotificationItem>(NotificationDateHeader(entry.key)) + entry.value }
+        .flatten()
+  }
+
+  private fun dayOf(date: OffsetDateTime): OffsetDateTime {
+    if (dayZone == null) {
+      return date.truncatedTo(ChronoUnit.DAYS)
+    }
+    // The offset can change within a day when the clocks change, so truncating the converted time
+    // could give two keys for one date. The start of the day is the same for all of its items.
+    return date.atZoneSameInstant(dayZone)
+        .toLocalDate()
+        .atStartOfDay(dayZone)
+        .toOffsetDateTime()
+  }
 }
